The data stream test checks the stream's three rows only in part. The live screen could lose the coolant reading or the battery row's name, and the replayed frame could hold nothing but the battery row, without any failure. We want both the screen and the replay checked for every row's name and value, with a failure that says which ones are absent.

The live check today is one condition over the collected text: it wants Engine speed, 850, Coolant temperature and 14.1. Two of the six names and values in the rows are never asked for, the coolant value 92 and the name Battery voltage. The replay check is narrower still. It asks the frame for Battery voltage and 14.1 only, on the idea that finding the last row proves the rows beyond the first were kept. It does not prove that: a frame holding the battery row alone satisfies it.

Take a screen text of "Engine speed\n850\nCoolant temperature\n\nBattery voltage\n14.1\n", where the coolant value is blank. The present condition is true, so the test goes on. With the new check it fails, and the message begins "The stream screen lacks [92 of Coolant temperature] in:" followed by the whole text. Likewise a frame whose only row is Battery voltage with 14.1 passes now; afterwards it fails, naming Engine speed, 850, Coolant temperature and 92 as absent.

I could extend the two conditions in place, but then the same six literals stand twice and can drift apart, and the two checks already cover different rows. A single helper, assertHoldsRows, holds the rows once and serves both places. It gathers everything that is absent before it fails, because a long condition under assertTrue prints the text and leaves the reader to work out which part was false. The first argument says whether the screen or the frame is at fault.

Asking for 92 with a plain contains would be weak, above all in the frame, which probably carries other numbers such as times or ids. So a value counts only when no digit or point stands right before it and no digit right after it: 1792 or 920 does not pass for 92, while "92 C" or a quoted 92 does. The same rule tightens 850 and 14.1, which today would be satisfied by 8500 or 114.1. A value shown as 850.0 still passes, since a point may follow. The names keep the plain contains.

I do not require a value to stand next to its name. The screen text follows the view tree and the frame has its own field order, and neither order is something this test should fix, so two swapped values would still go unnoticed. The comment above the screen text, which says names and values can be matched anywhere in it, therefore stays true; the one above the replay check has to speak of every row. What remains to be confirmed by running the test is that the first frame delivered on replay carries all three rows; I expect so, since the present check already relies on it for the last one.

@@ -87,8 +87,7 @@
             // Collects the text of every TextView under the fragment, so the rows' names and
             // values can be matched anywhere in it.
             String shown = texts(screen.findViewById(R.id.fragment));
-            assertTrue(shown, shown.contains("Engine speed") && shown.contains("850")
-                    && shown.contains("Coolant temperature") && shown.contains("14.1"));
+            assertHoldsRows("The stream screen", shown);
 
             host.exec("startDataStreamRecord", "[]");
             assertNotNull(host.awaitMessage("\"optCode\":\"START\",\"state\":true", 10000));
@@ -116,12 +115,35 @@
             host.exec("startDataStreamPlay", "[\"" + records[0].getPath() + "\"]");
             String frame = host.awaitMessage("\"frameData\":{", 10000);
             assertNotNull(frame);
-            // The replayed frame must hold the third row with its value, so the recording kept the
-            // rows beyond the first.
-            assertTrue(frame, frame.contains("Battery voltage") && frame.contains("14.1"));
+            // The replayed frame must hold every row with its value, so the recording kept all
+            // three and not only some of them.
+            assertHoldsRows("The replayed frame", frame);
         } finally {
             host.close();
         }
+    }
+
+    /**
+     * Fails unless the text holds the name and the value of each of the stream's three rows. The
+     * failure names all that is absent, after where, which says what the text was taken from.
+     */
+    private static void assertHoldsRows(String where, String text) {
+        String[][] rows = {
+            {"Engine speed", "850"},
+            {"Coolant temperature", "92"},
+            {"Battery voltage", "14.1"},
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] row : rows) {
+            if (!text.contains(row[0])) {
+                missing.append(" [").append(row[0]).append(']');
+            }
+            // A value inside a longer number, such as 92 in 1792, does not count.
+            if (!text.matches("(?s).*(?<![0-9.])\\Q" + row[1] + "\\E(?![0-9]).*")) {
+                missing.append(" [").append(row[1]).append(" of ").append(row[0]).append(']');
+            }
+        }
+        assertTrue(where + " lacks" + missing + " in: " + text, missing.length() == 0);
     }
 
     /**
